The time-direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever report anything but time standing still. Let a caller hand checkTimeDirection an earlier reading in epoch milliseconds and be told which way the wall clock has moved since then, so that a clock change during real work shows up. Calling it without a reading must print what it prints today.

checkTimeDirection takes its starting reading into the local check1 and compares the clock with it on the very next statement. It can print three messages, but the span it looks at is only the gap between adjacent calls to currentTimeMillis. Two such reads usually land in the same millisecond, so "Time stood still!" is the likely answer whatever the clock did a moment before. The comparison itself is sound. The limit is that the starting point is a local variable that no caller can choose.

Say a caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling the method now starts from a fresh 2000, reads 2000 twice more and prints "Time stood still!", so the jump is missed. If the caller can pass 5000, the first test sees 2000 < 5000 and prints "Time travelling, woo hoo!". In the ordinary case, with 1000 noted and the clock at 6000, the present method again compares 6000 with 6000, while a check against 1000 fails both tests and reaches "Ok, time still moving forward".

I make check1 the parameter of an overload and keep the comparison under it as it is. The version without arguments takes its reading and hands it straight on. The alternative is to remember the last reading in a field, but the header says the class has no fields, and stored state would make the answer depend on who called last. A plain long suits the existing arithmetic, and a caller holding a Date can pass getTime().

It is tempting to fold the two later clock reads into one variable, but I leave them separate. With a start of 1000, a second read of 1000 and a third of 1001, the method prints the moving-forward message today; a single read would print "Time stood still!" instead. That would alter the existing call for no gain to this feature. The comment calling the later one the "third read" does need rewording, because a caller's reading is not necessarily the first of three taken in a row. The header also claims that no method depends on another, which stops being true once one form calls the other, so I correct that too.

A reading that lies ahead of the clock is indistinguishable from a clock that was set back, so it gets the time-travel message; I say so in the method's comment instead of rejecting the value. A test can capture standard output and pin down two stable cases: a start of 0 gives the moving-forward message, and Long.MAX_VALUE gives the time-travel one. The standing-still case depends on the millisecond in which the reads fall, so for the call without arguments a test should only require one of the three known messages.

@@ -3,8 +3,10 @@
  * The instance methods fall into four repeated groups: loops that count a local variable from 0 to
  * 10 with no other effect, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods that return a new Date for the current moment, and methods that
- * compare successive wall-clock reads and print which way time moved. The class has no fields, so
- * no method depends on another or on call order.
+ * compare successive wall-clock reads and print which way time moved. Of the last group,
+ * checkTimeDirection can also start from a reading supplied by the caller, so that the comparison
+ * spans whatever ran in between. The class has no fields, so no method depends on call order, and
+ * the only method that relies on another is checkTimeDirection(), which calls its own overload.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -97,16 +99,28 @@
         }
     }
 
+    /**
+     * Starts from a reading taken at the moment of the call, so it only covers the instant between
+     * adjacent clock reads; checkTimeDirection(long) covers a longer span.
+     */
     void checkTimeDirection() {
-        // Only the first clock read is kept; each later comparison calls currentTimeMillis again,
-        // so the two tests look at two different reads.
-        long check1 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since check1, a reading in milliseconds since the
+     * epoch such as an earlier currentTimeMillis or Date.getTime result. A reading that lies ahead
+     * of the clock looks the same as a clock that was set back, and prints the same message.
+     */
+    void checkTimeDirection(long check1) {
+        // Only check1 is kept; each comparison calls currentTimeMillis again, so the two tests look
+        // at two different reads.
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // smaller than check1 is possible and selects this branch.
         if (System.currentTimeMillis() < check1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This third read is taken fresh: with check1 = 1000, a second read of 1000 fails the
+            // This read is taken fresh: with check1 = 1000, a read of 1000 above fails the
             // less-than test, and if this read returns 1001 the method prints "Ok, time still
             // moving forward" instead of "Time stood still!".
             if (System.currentTimeMillis() == check1) {
